The openAd test runs every market case in one long sequence that shares a listener counter, a toast count and the started-activity queue. A wrong result is reported only at the end, without saying which offer caused it. Several properties are never checked for a single call: that each open starts exactly one VIEW activity, calls the listener once and shows no toast. Only the first open has its action checked. Each market and failure case should be checked on its own and with the same full set of checks, and the existing sequence should still pass.

Today opensAdByMarket builds one listener that increments a one-element array and one container. It then calls openAd on five offers in a row. For the first web offer it reads the next started activity and checks both its action and its data. For the custom-scheme and G offers it checks only the data of the next started activity. The listener count is checked once, as 3, after all three successes. The two failures are checked together: two toasts in total, the latest toast equal to openFailMessage, nothing left in the started-activity queue, and the count still 3.

The weakness is that almost every check is cumulative. Suppose the custom-scheme open forgot to call the listener and the G open called it twice. The count would still reach 3 and the test would pass. Suppose the unknown-mktId failure started an activity. The final assertNull on getNextStartedActivity would catch it, but the report would not say which failure was at fault. The custom-scheme and G intents are never checked for ACTION_VIEW. If a success opened two activities, the extra one would only show up later, as a mismatch blamed on whatever offer came next.

I want one helper that opens a successful offer and checks everything about that single call. It checks the returned value and that the next started activity is non-null with ACTION_VIEW and the expected data. It checks that no second activity is queued behind it, that the listener count rose by exactly one, and that no toast has been shown. A second helper does the same for a failure. It checks that the result is null, that nothing was started and that the listener count did not move. It also checks that exactly one more toast was shown and that its text is openFailMessage. Both helpers take a snapshot of the listener count before the call and compare against it, so they stay correct inside a sequence as well as in a fresh test.

To share them, the application shadow, the container, the counter array and the listener become instance fields next to the existing context field. Robolectric builds a fresh test instance per test method, so each test starts from a zero count and an empty queue. Robolectric also resets the toast shadow between tests. The container field is initialised after context, so the field order matters, and I keep it in that order. The helpers need assertNotNull, so that import joins the other static asserts.

With the helpers, each market case gets its own test. The web URL that already has a query expects "https://example.com/e?a=1&adkey=K" both as the result and as the intent data. The custom scheme "game://open" with key K expects "game://open?adkey=K" for both. The G offer with package "com.example.game" and a null container expects the package back and "market://details?id=com.example.game" as data. The two failures also get their own tests. One is mktId X with a package and a null container. The other is W with a null URL and a real container. A failure in any of these now names the case directly.

I keep opensAdByMarket under its name as the sequence test and rewrite it through the helpers. It still runs the three successes and then the two failures on one listener. It still ends by checking that the count is 3 and that two toasts were shown. Each original check survives there: the returned strings, the URIs, the action, the count of 3, the two toasts, the latest toast text and the empty queue. Each call is now also checked on its own. The sequence also shows that the helpers' snapshot logic works when counters are already non-zero. After three successes a failure must leave the count at 3, not 0.

I considered splitting the test without helpers and copying the assertion lines into each new method. That would repeat about eight lines five times. Some copies would then drift, as the custom-scheme and G cases already lack the action check. Parameterising the test with a runner would change the runner, and the file relies on RobolectricTestRunner. Small helpers keep the style of the existing target and offer helpers.

Some edge cases need care. The "no toast on success" check is absolute rather than relative. It holds in the standalone success tests. In the sequence test the successes run before any failure, so the count is still 0 there. The present test already implies this: it sees exactly two toasts after three successes and two failures. The "no second activity" check consumes nothing extra, because getNextStartedActivity returns null once the queue is empty. So the sequence test's final empty-queue check still holds after the failure helpers have looked at the queue.

Take the custom-scheme offer. Under the present lines, a regression that returned "game://open?adkey=K" and started a non-VIEW intent with the right data would pass, because only getData is compared. Under the new lines, the same regression fails in opensCustomSchemeWithoutQuery on the action check. Take also a regression where the X failure starts the Play Store intent. Today the final assertNull reports it after both failures. With the new lines, failsForUnknownMarket reports it directly, and the sequence test fails at the first assertFails call.

Nothing outside this test changes. openAd, AdMessages and AdLayout are used exactly as before, with the same arguments: a context, a container that may be null, and the listener. The sorting and toString test stays as it is, and so do the offer and target helpers.

What the new tests pin down is the contract of a single openAd call. Success means the documented return value, one VIEW activity with the expected URI, one listener call and no toast. Failure means null, no activity, no listener call and one openFailMessage toast. The sequence test keeps checking that these hold when several offers share one listener.

@@ -7,6 +7,7 @@
 package com.tnkfactory.ad.rwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOfferTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    private final FrameLayout container = new FrameLayout(context);
+    // A one-element array lets the lambda count calls on the listener passed to every openAd.
+    private final int[] completed = {0};
+    private final AdLayout.OnCompleteListener listener = () -> completed[0]++;
 
     private static AdOffer offer(String json) throws JSONException {
         AdOffer offer = new AdOffer();
@@ -45,6 +51,32 @@
         offer.mktAppId = mktAppId;
         offer.apkKey = apkKey;
         return offer;
+    }
+
+    // Opens the offer and checks that it returned the expected value, started exactly one VIEW
+    // activity for the expected URI, called the listener once and showed no toast.
+    private void assertOpens(AdOffer offer, FrameLayout parent, String expected, String uri) {
+        int calls = completed[0];
+        assertEquals(expected, offer.openAd(context, parent, listener));
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(calls + 1, completed[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Opens the offer and checks that it returned null, started nothing, left the listener count
+    // alone and showed openFailMessage exactly once more.
+    private void assertFails(AdOffer offer, FrameLayout parent) {
+        int calls = completed[0];
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(offer.openAd(context, parent, listener));
+        assertNull(app.getNextStartedActivity());
+        assertEquals(calls, completed[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AdMessages.getInstance().openFailMessage, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,37 +99,51 @@
     }
 
     @Test
+    public void opensWebUrlWithQuery() {
+        // For mktId W, the opened URL is expected to be mktAppId plus adkey=apkKey, joined with &
+        // because the URL already has a query.
+        String web = "https://example.com/e?a=1&adkey=K";
+        assertOpens(target("W", "https://example.com/e?a=1", "K"), container, web, web);
+    }
+
+    @Test
+    public void opensCustomSchemeWithoutQuery() {
+        // A custom-scheme URL has no query, so adkey is joined with ? instead.
+        String url = "game://open?adkey=K";
+        assertOpens(target("W", "game://open", "K"), container, url, url);
+    }
+
+    @Test
+    public void opensMarketDetailsForPackage() {
+        // G returns the package and opens its market details URI; a null container is accepted.
+        assertOpens(target("G", "com.example.game", null), null, "com.example.game",
+                "market://details?id=com.example.game");
+    }
+
+    @Test
+    public void failsForUnknownMarket() {
+        assertFails(target("X", "com.example.game", null), null);
+    }
+
+    @Test
+    public void failsForWebOfferWithoutUrl() {
+        assertFails(target("W", null, "K"), container);
+    }
+
+    @Test
     public void opensAdByMarket() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        int[] completed = {0};
-        // A one-element array lets the lambda count calls; the count must reach 3 only through the
-        // three successful opens.
-        AdLayout.OnCompleteListener listener = () -> completed[0]++;
-        FrameLayout container = new FrameLayout(context);
-
-        // For mktId W, the opened URL is expected to be mktAppId plus adkey=apkKey, joined with &
-        // because the URL already has a query. The custom-scheme case below has no query and is
-        // joined with ? instead.
+        // One listener shared by every open: the count must reach 3 only through the three
+        // successful opens, and the two failures that follow leave it there.
         String web = "https://example.com/e?a=1&adkey=K";
-        assertEquals(web, target("W", "https://example.com/e?a=1", "K").openAd(context, container, listener));
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(web), intent.getData());
-
-        assertEquals("game://open?adkey=K", target("W", "game://open", "K").openAd(context, container, listener));
-        assertEquals(Uri.parse("game://open?adkey=K"), app.getNextStartedActivity().getData());
-
-        // G opens the market details URI for the package, and a null container is accepted.
-        assertEquals("com.example.game", target("G", "com.example.game", null).openAd(context, null, listener));
-        assertEquals(Uri.parse("market://details?id=com.example.game"), app.getNextStartedActivity().getData());
+        assertOpens(target("W", "https://example.com/e?a=1", "K"), container, web, web);
+        assertOpens(target("W", "game://open", "K"), container, "game://open?adkey=K", "game://open?adkey=K");
+        assertOpens(target("G", "com.example.game", null), null, "com.example.game",
+                "market://details?id=com.example.game");
         assertEquals(3, completed[0]);
 
-        // An unknown mktId and a W offer with no URL both return null. Each shows openFailMessage
-        // once, starts nothing and leaves the listener count at 3.
-        assertNull(target("X", "com.example.game", null).openAd(context, null, listener));
-        assertNull(target("W", null, "K").openAd(context, container, listener));
+        assertFails(target("X", "com.example.game", null), null);
+        assertFails(target("W", null, "K"), container);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(AdMessages.getInstance().openFailMessage, ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
         assertEquals(3, completed[0]);
     }
